The parse flow for single objects and the one for lists are written out separately, though they differ only in the type handed to Gson. The 401 and 417 handling likewise repeats the whole re-login dialog setup and the clearing of stored login data. Any fix to failure results, dialog or clean-up has to be made twice and can easily be missed in one place. Please restructure so that each of these steps is written once. parseSingleResponse and parseListResponse must keep their signatures, results, messages, dialog texts and clearing times, so that no caller notices anything.

parseSingleResponse and parseListResponse do the same job. Each reads the body string, asks respon.isSuccessful, hands the text to Gson on success, calls handleErrorCode and builds a failed BaseEntity otherwise, and does nearly the same again in the catch with 数据解析失败 as the message. The only real difference is the Type: BaseEntity of clazz in one, BaseEntity of a List of clazz in the other. The comment in the list version even says "Same flow as parseSingleResponse".

The cost is in upkeep. Between them, the two methods hold four places that build a failed entity, all setting isSuccess to false and codeState to respon.code(). Someone who wants to change what a failure carries has to find all four, and missing one gives a screen that behaves differently only because it loads a list. Nothing in the types would warn about that.

The error handling has the same shape. The 401 and 417 branches each check GlobalFlags.isLoginDialogShowing, set it, create a TwoButtonDialog, wrap it in a SizedDialog at 0.82f and Gravity.CENTER, attach a listener, set the content and show it. Only the sentence and the listener differ. The four clear calls on SpCache.accessor also stand twice, once in the 417 branch and once in SessionExpiredRedirectListener, and those lists must agree or one route to the login page leaves old data behind.

I want one private parse method that takes the finished Type. Each public method builds its own Type and passes it on. The shared method is generic in the data part, D, so the single version infers D as T and the list version infers it as ArrayList<T>, both from the declared return types. The call to fromJson keeps its explicit type argument, as it has now.

I considered letting the list method call the single one, but a Class<T> cannot express a List of something, so the element type would be lost and Gson would fill the list with generic maps. A reified inline function could capture the type, yet it would ask callers to change how they call. Screens throughout the app pass a Class object, a Response and an activity, including String::class.java and Int::class.javaObjectType, and those calls have to go on compiling as they are. Passing a Type internally leaves them alone.

One detail shifts: the Type is now built before the status check and outside the try, where today it is built only for a 2xx answer. I accept that. It depends on nothing but BaseEntity, List and the clazz argument, so it needs neither the response nor the context, and I expect no failure from it with the classes callers pass. Handing over a lambda to delay it would keep the exact order at the price of a more awkward method, for a tiny object that is merely unused on an error.

The failed entity gets its own small method, which calls handleErrorCode first and then builds the result with isSuccess and codeState. Keeping these two together matters because every present failure path does both, in that order. The catch then only adds its message on top. A plain HTTP failure keeps leaving message at whatever BaseEntity starts with, as the comment in that branch already states.

That method has to be called from inside the try, and I am careful to keep it there. If dialog.show() throws on a 401, today's catch picks the exception up, calls handleErrorCode again, finds isLoginDialogShowing already true, and returns a failed entity with codeState 401 and the parse message. It is an odd corner, but moving the error branch outside the try would turn it into an exception reaching the caller. With the call left where it is, the outcome is the same.

Take a list request answered with 500. At present the list method goes to its else branch, handleErrorCode(500) matches no branch, and the caller gets isSuccess = false and codeState = 500. Afterwards the list method builds its Type, the shared method sees an unsuccessful response, and the failed entity comes back with the same two values and an untouched message. No dialog opens in either case.

Now take a 200 whose body is <html>. Gson cannot make a BaseEntity from that and throws. Today each method catches this on its own, handleErrorCode(200) does nothing, and the result has isSuccess = false, codeState = 200 and message 数据解析失败. With the shared flow there is one catch for both shapes and it yields those same three values. A successful body still goes straight to fromJson, and whatever that returns is passed on without an added check, since altering that would be a change of behaviour that nobody asks for here.

For the dialog, a helper takes the context, the sentence and a listener, and returns early when the flag is set. The flag is still set before anything is constructed, as now. The listener object is now created even when no dialog will open, which has no effect because neither listener does anything until a button is pressed. The title, the empty left label and 确认 are equal in both branches, so they live in the helper; the two sentences stay beside their codes, where a reader looks for them.

The clearing becomes one helper too, but it is called at two different moments and that must not be smoothed over. On 417 it runs at once, before the flag is looked at, so a 417 arriving while isLoginDialogShowing is true still wipes session, person, address and token data without opening a second dialog. On 401 it runs only when the right button is pressed. This is why I do not put the clearing inside the dialog helper.

For the same reason I keep two listener classes instead of one with a boolean. SessionExpiredRedirectListener clears and then navigates, while SimpleLoginRedirectListener, as the comment at 417 says, only navigates. Two names say that more plainly than a flag at the call site. The listener is nested in the companion object, so it can call the private clearing helper directly. The existing comments on when data is cleared remain true, and the one in the list method shrinks to what is still special there: the List type that Gson fills with an ArrayList.

Tests should pin down the results through both public methods, because the point is that they agree: a good body, a malformed 200, and a 500 whose context is never touched. The session side needs an Android environment. There I would check that a 401 with the flag clear opens one dialog and clears nothing until confirmation, that a second 401 opens none, and that a 417 with the flag already set still clears. The thread stays the caller's own, so a 401 or 417 still has to be handled on the main thread.

@@ -20,6 +20,7 @@
 import ikidou.reflect.TypeBuilder
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * 响应解析助手类
@@ -37,32 +38,33 @@
          * @return BaseEntity<T> 解析结果
          */
         fun <T> parseSingleResponse(clazz: Class<T>, respon: Response<ResponseBody>, context: Context): BaseEntity<T> {
+            val type = TypeBuilder.newInstance(BaseEntity::class.java)
+                .addTypeParam(clazz).build()
+            return parseResponse(type, respon, context)
+        }
+
+        /**
+         * 单对象与列表共用的解析流程
+         * @param type 包含数据类型的完整 BaseEntity 类型
+         */
+        private fun <D> parseResponse(type: Type, respon: Response<ResponseBody>, context: Context): BaseEntity<D> {
             // Reads the body once. The error branch never uses the body string; it builds its
             // result from respon.code() alone.
             val body = respon.body()?.string()
             return try {
                 if (respon.isSuccessful) {
-                    val type2 = TypeBuilder.newInstance(BaseEntity::class.java)
-                        .addTypeParam(clazz).build()
-                    Gson().fromJson<BaseEntity<T>>(body, type2)
+                    Gson().fromJson<BaseEntity<D>>(body, type)
                 } else {
                     // Returns normally after any dialog. A 500, for example, opens nothing and
                     // returns isSuccess = false and codeState = 500, with message left at
                     // BaseEntity's default.
-                    handleErrorCode(respon.code(), context)
-                    BaseEntity<T>().apply {
-                        isSuccess = false
-                        codeState = respon.code()
-                    }
+                    failedEntity<D>(respon.code(), context)
                 }
             } catch (e: Exception) {
                 // Reached when Gson throws on a 2xx body, where handleErrorCode(200) does nothing.
                 // A 200 with bad JSON therefore returns isSuccess = false, codeState = 200 and
                 // message 数据解析失败.
-                handleErrorCode(respon.code(), context)
-                BaseEntity<T>().apply {
-                    isSuccess = false
-                    codeState = respon.code()
+                failedEntity<D>(respon.code(), context).apply {
                     message = "数据解析失败"
                 }
             }
@@ -76,31 +78,23 @@
          * @return BaseEntity<ArrayList<T>> 解析结果
          */
         fun <T> parseListResponse(clazz: Class<T>, respon: Response<ResponseBody>, context: Context): BaseEntity<ArrayList<T>> {
-            // Same flow as parseSingleResponse, but the data type is List<T>, which Gson fills
-            // with an ArrayList.
-            val body = respon.body()?.string()
-            return try {
-                if (respon.isSuccessful) {
-                    val type1 = TypeBuilder.newInstance(BaseEntity::class.java)
-                        .beginSubType(List::class.java)
-                        .addTypeParam(clazz)
-                        .endSubType()
-                        .build()
-                    Gson().fromJson<BaseEntity<ArrayList<T>>>(body, type1)
-                } else {
-                    handleErrorCode(respon.code(), context)
-                    BaseEntity<ArrayList<T>>().apply {
-                        isSuccess = false
-                        codeState = respon.code()
-                    }
-                }
-            } catch (e: Exception) {
-                handleErrorCode(respon.code(), context)
-                BaseEntity<ArrayList<T>>().apply {
-                    isSuccess = false
-                    codeState = respon.code()
-                    message = "数据解析失败"
-                }
+            // The data type is List<T>, which Gson fills with an ArrayList.
+            val type = TypeBuilder.newInstance(BaseEntity::class.java)
+                .beginSubType(List::class.java)
+                .addTypeParam(clazz)
+                .endSubType()
+                .build()
+            return parseResponse(type, respon, context)
+        }
+
+        /**
+         * 先处理错误码，再生成失败结果
+         */
+        private fun <D> failedEntity(code: Int, context: Context): BaseEntity<D> {
+            handleErrorCode(code, context)
+            return BaseEntity<D>().apply {
+                isSuccess = false
+                codeState = code
             }
         }
 
@@ -116,15 +110,7 @@
             when (code) {
                 // 登录过期/未登录
                 401 -> {
-                    if (!GlobalFlags.isLoginDialogShowing) {
-                        GlobalFlags.isLoginDialogShowing = true
-                        val twoButtonDialog = TwoButtonDialog(context)
-                        val dialog = SizedDialog(context, 0.82f, Gravity.CENTER, twoButtonDialog, true)
-                        twoButtonDialog.setDialog(dialog)
-                        twoButtonDialog.setListener(SessionExpiredRedirectListener())
-                        twoButtonDialog.setContent("重新登录", "您的账户登录已过期，请重新登录。", "", "确认")
-                        dialog.show()
-                    }
+                    showReLoginDialog(context, "您的账户登录已过期，请重新登录。", SessionExpiredRedirectListener())
                 }
                 // 异地登录被踢下线
                 417 -> {
@@ -132,22 +118,35 @@
                     // once, even when a dialog is already showing. This is why
                     // SimpleLoginRedirectListener only navigates, while 401 leaves the clearing to
                     // its listener's right button.
-                    SpCache.accessor.run {
-                        clearSession()
-                        clearPerson()
-                        clearAddress()
-                        clearTokenReflash()
-                    }
-                    if (!GlobalFlags.isLoginDialogShowing) {
-                        GlobalFlags.isLoginDialogShowing = true
-                        val twoButtonDialog = TwoButtonDialog(context)
-                        val dialog = SizedDialog(context, 0.82f, Gravity.CENTER, twoButtonDialog, true)
-                        twoButtonDialog.setDialog(dialog)
-                        twoButtonDialog.setListener(SimpleLoginRedirectListener())
-                        twoButtonDialog.setContent("重新登录", "您的账户已在其他设备登录，请重新登录。", "", "确认")
-                        dialog.show()
-                    }
+                    clearLoginData()
+                    showReLoginDialog(context, "您的账户已在其他设备登录，请重新登录。", SimpleLoginRedirectListener())
                 }
+            }
+        }
+
+        /**
+         * 弹出重新登录对话框，已有弹窗时不重复弹出
+         */
+        private fun showReLoginDialog(context: Context, tip: String, listener: TwoButtonDialog.OnDialogClickListener) {
+            if (GlobalFlags.isLoginDialogShowing) return
+            GlobalFlags.isLoginDialogShowing = true
+            val twoButtonDialog = TwoButtonDialog(context)
+            val dialog = SizedDialog(context, 0.82f, Gravity.CENTER, twoButtonDialog, true)
+            twoButtonDialog.setDialog(dialog)
+            twoButtonDialog.setListener(listener)
+            twoButtonDialog.setContent("重新登录", tip, "", "确认")
+            dialog.show()
+        }
+
+        /**
+         * 清除本地保存的登录数据
+         */
+        private fun clearLoginData() {
+            SpCache.accessor.run {
+                clearSession()
+                clearPerson()
+                clearAddress()
+                clearTokenReflash()
             }
         }
 
@@ -158,12 +157,7 @@
         private class SessionExpiredRedirectListener : TwoButtonDialog.OnDialogClickListener {
             override fun onDialogLeftOnclickListener() {}
             override fun onDialogRightOnclickListener() {
-                SpCache.accessor.run {
-                    clearSession()
-                    clearPerson()
-                    clearAddress()
-                    clearTokenReflash()
-                }
+                clearLoginData()
                 ARouter.getInstance().build("/login/loginactivity").navigation()
             }
         }
